When chakra goes up, the client state remembers the old value and runs a short countdown so the HUD can bounce the refilled orbs. When chakra goes down, for example after spending it on a technique, the state simply snaps to the new value. Nothing is kept that says which orbs were just lost, so the HUD has no way to flash them. We want a matching short depletion animation on the client: a drop should record where chakra fell from and run its own countdown. Recovery behaviour and the existing accessors must stay exactly as they are.

Today `update` compares the incoming value with the stored `chakra`. If chakra is unlocked and the value rises, it stores the old value in `previousChakra` and sets `recoveryAnimationTicks` to `RECOVERY_ANIMATION_TICKS`. If chakra is locked, both are zeroed. If the value falls, `previousChakra` is set to the new, lower value and the recovery countdown is cancelled. So a drop leaves no trace at all. `previousChakra` already equals `chakra`, and `isRecoveryAnimating` is false. A renderer asking "what just changed?" gets nothing for spending. Only refilling is animated, which makes the HUD feel one-sided.

The obvious shortcut would be to reuse `previousChakra` for drops as well, storing the old higher value there. I do not want that. The HUD reads `getPreviousChakra` and decides whether orbs changed only when `isRecoveryAnimating` is true. That predicate is defined as `chakra > previousChakra`, so reusing the field in the other direction would change what existing callers see and blur two different meanings. A second, independent pair of fields is clearer. `drainedFromChakra` holds the value chakra fell from, and `drainAnimationTicks` holds its own countdown. The accessors `getDrainedFromChakra`, `getDrainAnimationTicks` and `isDrainAnimating` mirror the recovery ones, so the HUD can later apply the same parity-flash trick to lost orbs. I give the drain its own constant, `DRAIN_ANIMATION_TICKS`, set to 10. It can then be tuned separately from the 12-tick recovery, and a quick flash reads better for spending than a bounce.

The drop branch now keeps its current behaviour for the recovery fields, which stay at `previousChakra = clamped` with ticks at zero, and additionally starts the drain. One detail I want to get right is a burst of drops. Techniques can reduce chakra over several consecutive updates. If each drop restarted the drain from the value just before it, going 14 to 12 to 10 would flash only the last two orbs. So while a drain is still running, the start value becomes the maximum of the stored `drainedFromChakra` and `old`. Once the drain has finished, it starts fresh from `old`. This differs on purpose from recovery, which the existing comment says restarts from the latest value. For loss, showing the whole recent cost matters more than showing the last step.

The other branches need to keep the two animations consistent. On a rise, a running drain is cancelled: `drainedFromChakra` is set to the new value and the ticks to zero, so lost orbs never flash while they are being refilled. When chakra becomes locked, the drain fields are zeroed alongside the recovery ones. Equal values still fall through every branch, so both animations continue untouched. I update the comment above the branches to say "both animations", because the old wording mentioned only one.

`tick` gets a second countdown block shaped like the first. It decrements `drainAnimationTicks` while positive, and when it reaches zero it sets `drainedFromChakra = chakra`, so nothing reads as lost any more. `isDrainAnimating` requires both a running countdown and `drainedFromChakra > chakra`. That guards the case where a later update lands exactly on the recorded value without hitting the rise branch. `reset` clears both new fields, because a disconnect should not leave a stale flash behind. The header comment also has to mention drops now, since it currently describes only the rise path.

Take a concrete case with chakra unlocked at 14 and an update to 10. Under the present lines, `chakra` becomes 10, `previousChakra` becomes 10, the recovery ticks are 0, and nothing is animating. Under the new lines the recovery fields are identical, but `drainedFromChakra` is 14, `drainAnimationTicks` is 10, and `isDrainAnimating` is true. If another update to 8 arrives two ticks later, the drain countdown resets to 10 and `drainedFromChakra` stays 14, so orbs 9 through 14 flash. After ten quiet ticks, `drainedFromChakra` catches up to 8.

Now take the reverse, 10 rising to 14 while a drain from 12 is running. The recovery branch fires as before: `previousChakra` is 10 and the recovery ticks are 12. The drain is cancelled, with `drainedFromChakra` at 14 and ticks at 0. So `isDrainAnimating` is false and only the recovery bounce shows.

Nothing existing changes signature or result. `getChakra`, `getMaxChakra`, `getPreviousChakra`, `isRecoveryAnimating` and `getRecoveryAnimationTicks` return what they returned before for every input sequence, because the recovery assignments are untouched. The callers that assert on `getChakra` or `isUnlocked` are unaffected. The HUD will probably pick up the new accessors in its own change, and that still has to be done there. This class only exposes the state.

A test should cover several things. A single drop sets the drain start to the old value and makes `isDrainAnimating` true. Consecutive drops within the window keep the highest start. A rise cancels the drain. Locking clears it. Exactly `DRAIN_ANIMATION_TICKS` calls to `tick` end the drain and make `getDrainedFromChakra` equal `getChakra`. It should also confirm that `getPreviousChakra` after a drop still equals the new value, as today.

@@ -1,12 +1,14 @@
 /*
- * Client copy of the chakra values passed to update, plus a short recovery animation. A rise
- * records the old value and starts a 12-tick countdown that tick runs down, and the HUD uses it to
- * bounce refilled orbs.
+ * Client copy of the chakra values passed to update, plus short recovery and drain animations. A
+ * rise records the old value and starts a 12-tick countdown that tick runs down, and the HUD uses it
+ * to bounce refilled orbs. A drop records the value chakra fell from and starts a separate 10-tick
+ * countdown so the HUD can flash the orbs that were just spent.
  */
 package dev.valsalin.client;
 
 public final class ClientChakraState {
     private static final int RECOVERY_ANIMATION_TICKS = 12;
+    private static final int DRAIN_ANIMATION_TICKS = 10;
     private static final int BASE_MAX_CHAKRA = 20;
 
     private static boolean unlocked;
@@ -14,6 +16,8 @@
     private static int maxChakra = BASE_MAX_CHAKRA;
     private static int previousChakra;
     private static int recoveryAnimationTicks;
+    private static int drainedFromChakra;
+    private static int drainAnimationTicks;
 
     private ClientChakraState() {
     }
@@ -43,6 +47,19 @@
         return recoveryAnimationTicks;
     }
 
+    public static int getDrainedFromChakra() {
+        return drainedFromChakra;
+    }
+
+    public static boolean isDrainAnimating() {
+        // Requires both a running countdown and a recorded value above the current one.
+        return drainAnimationTicks > 0 && drainedFromChakra > chakra;
+    }
+
+    public static int getDrainAnimationTicks() {
+        return drainAnimationTicks;
+    }
+
     public static void update(boolean newUnlocked, int newChakra, int newMaxChakra) {
         int safeMax = Math.max(1, newMaxChakra);
         int clamped = Math.max(0, newChakra);
@@ -51,17 +68,25 @@
         maxChakra = safeMax;
         chakra = clamped;
         // A rise restarts the animation from the value just before this update, so going 10 to 12
-        // to 14 leaves previous at 12. Equal values fall through every branch and leave the
-        // animation as it was.
+        // to 14 leaves previous at 12. Equal values fall through every branch and leave both
+        // animations as they were.
         if (newUnlocked && clamped > old) {
             previousChakra = old;
             recoveryAnimationTicks = RECOVERY_ANIMATION_TICKS;
+            drainedFromChakra = clamped;
+            drainAnimationTicks = 0;
         } else if (!newUnlocked) {
             previousChakra = 0;
             recoveryAnimationTicks = 0;
+            drainedFromChakra = 0;
+            drainAnimationTicks = 0;
         } else if (clamped < old) {
             previousChakra = clamped;
             recoveryAnimationTicks = 0;
+            // Drops that arrive while the drain is still playing keep the highest starting value,
+            // so spending 14 to 12 to 10 in quick succession flashes all four lost orbs.
+            drainedFromChakra = drainAnimationTicks > 0 ? Math.max(drainedFromChakra, old) : old;
+            drainAnimationTicks = DRAIN_ANIMATION_TICKS;
         }
     }
 
@@ -73,6 +98,13 @@
                 previousChakra = chakra;
             }
         }
+        if (drainAnimationTicks > 0) {
+            drainAnimationTicks--;
+            // When the drain ends, the recorded value drops to the current one, so no orb reads as lost.
+            if (drainAnimationTicks == 0) {
+                drainedFromChakra = chakra;
+            }
+        }
     }
 
     public static void reset() {
@@ -81,5 +113,7 @@
         maxChakra = BASE_MAX_CHAKRA;
         previousChakra = 0;
         recoveryAnimationTicks = 0;
+        drainedFromChakra = 0;
+        drainAnimationTicks = 0;
     }
 }
